The settings bean gives no way to ask whether the settings are ready to use. Its comments warn that every choice setting starts as null, and that a switch on a null choice throws. They also say numbers are stored without any sign or range check. Yet each caller must test every getter on its own before trusting a value. I want the settings to report themselves: which choices are still unmade, which numbers are out of range, and which texts are empty. They should also give a single yes/no answer. The saved settings file must stay exactly as it is.

Today the class is a plain JavaBean with one private field and one get/set pair per setting. That covers sixteen choice settings, ten text settings, and four numbers: IVA, decimalesCan, decimalesPre and redondeoPrecio. A new instance holds null for every choice and every text, and zero for every number. The setters store whatever they receive. The field comments say so outright. A switch on an unset choice throws NullPointerException. A negative count is kept as given. No sign or range check happens on the doubles. The class states these hazards but offers nothing to detect them. Any code that wants to know whether the settings are usable must call sixteen getters and compare each with null. It must also know by heart which four properties are numeric.

The gap matters because the settings are built from whatever sistema.xml holds. An older or partly filled file reads back with some choices missing, since XMLEncoder leaves out properties equal to a fresh instance's value. A file can also carry a negative decimal count that nobody caught. The bean itself is the one place that knows the full set of its own properties. So it should be the one to answer "what is still missing or wrong here". Sistema extends Propiedades, so whatever I put here is also available on the live system object without any change there.

I will add four public reporting methods. opcionesSinElegir returns the names of the choice settings that still hold null. numerosFueraDeRango returns the names of the numeric settings whose value is negative, NaN or infinite. textosVacios returns the names of the text settings that are null or contain only blanks. estaCompleta answers true when no choice is unmade and no number is out of range. Each list comes in field declaration order and is a fresh ArrayList on every call. A caller can therefore sort or trim it without affecting the bean.

The names reported are the bean property names, the same ones XMLEncoder writes. That means "IVA" and not "iva", because getIVA/setIVA keeps the two leading capitals, as the comment on that pair explains. Using these names lets a caller match a reported problem against a saved file entry. It also lets the settings grid model find the row to highlight. That model is built with Propiedades.class and probably works through the bean's properties, so the names should line up.

The most important constraint is the stored format. XMLEncoder finds properties through get/set pairs, and the Introspector also treats a boolean isX method as a readable property. None of the new method names starts with get, set or is. So the introspected property set stays exactly what it is now. Even a read-only property would be skipped by the encoder because it lacks a setter, but I avoid the prefixes anyway. That keeps the grid model, which probably also introspects the class, from growing stray rows. The three helper methods are private static, and static members are never bean properties. No field is added, so sistema.xml is written and read exactly as before.

One alternative the comments almost invite is to make the setters refuse negative counts or null choices. I reject that. XMLDecoder rebuilds the object by calling those very setters. A setter that throws on a stored negative value would make an existing file unreadable instead of merely suspect. Rejecting null would also break the documented way of returning a property to its default, which is passing null. The setters therefore stay exactly as they are. The new methods only observe. That keeps every current caller, and every file already on disk, working as it does today.

Another alternative is a single method returning one mixed list. I keep three lists because they mean different things to a caller. An unmade choice is a crash waiting in a switch. A bad number is a wrong calculation. An empty text is often harmless. A path to images or reports can legitimately be left empty, and a description label may simply not be used. For that reason estaCompleta deliberately ignores textosVacios. Only choices and numbers decide whether the settings are usable.

The range rule for numbers is simply "not negative and finite". Zero is the default for all four and is a perfectly sensible value: zero decimals, zero tax, no rounding. So zero must count as in range, or a fresh instance would always report its numbers as bad. I do not invent an upper bound for decimals or tax, because nothing in the class suggests one. The ints are widened to double when passed to the shared check, which is exact for every int value. NaN needs its own test, because every comparison with NaN is false and NaN would otherwise slip through the negativity check. Negative zero compares as not less than zero, so it counts as in range, which is harmless.

For texts, "empty" means null or made only of whitespace. I test this with trim().length() == 0 rather than String.isEmpty. That avoids depending on a newer API than the file already needs. I write the lists as new ArrayList<String>() without the diamond for the same reason. The setters still store texts untrimmed; the trim is only part of the check and does not change the stored value.

Here is a first example. Take a freshly built instance. Today it can tell a caller nothing about itself; the caller sees only sixteen nulls after sixteen getter calls. With the new methods, opcionesSinElegir returns all sixteen names, starting with tipoResolucion and metodoCosto and ending with validacion and tipoUnidades. numerosFueraDeRango returns an empty list, because 0 and 0.0 are in range. textosVacios returns all ten text names, from nombreEmpresa to packsDescrip. estaCompleta returns false.

Here is a second example. Suppose every choice has been set and setDecimalesCan(-2) is called. The setter still stores -2, exactly as today. opcionesSinElegir is then empty, and numerosFueraDeRango is a list holding only decimalesCan, so estaCompleta is false. Calling setIVA(Double.NaN) adds IVA to that list, ahead of decimalesCan because IVA is declared first. Setting the count back to 0 and the tax to 21.0 empties the list and turns estaCompleta true. If setAgrupar(null) is called after that, agrupar reappears in opcionesSinElegir and estaCompleta falls back to false.

Several comments become incomplete and need updating. The class comment should say the reporting methods are not properties and leave the saved file untouched. The comments on the choice fields, the doubles, the ints and the text fields each name the method that reports them. The setter comment notes that a null puts the name back into its report. The IVA comment notes that the report uses that same capitalised name. Nothing in the existing comments becomes false: the setters still check nothing, and every default is the same. One thing still has to be checked: Sistema probably declares no methods with these names, but a clash there would shadow them.

A test should cover these points. It should pin the fresh-instance results, meaning sixteen names, an empty number list, ten text names, and false. It should check the exact spelling "IVA" in the number report. It should show that zero is in range while -1, NaN and positive infinity are not, and that a blank string such as "  " counts as empty. It should confirm that setting a choice to null puts it back into the list. Finally, it should encode a fully set instance with XMLEncoder and confirm the output holds no element for any of the new method names. It should also confirm that the same file decodes back into an instance that reports identically.

@@ -3,6 +3,9 @@
  * defaults: empty text, zero numbers and no choice made.
  */
 package brimevel.stm.ent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nescer.system.enu.TipoOpcion;
 
@@ -22,12 +25,18 @@
  * which XMLDecoder needs to rebuild the Sistema subclass from sistema.xml. Each field is reached
  * only through its get/set pair, and XMLEncoder finds properties through those pairs, so a field
  * given only a getter, or none, is left out of the saved file.
+ * <p>
+ * The settings can also report on themselves: opcionesSinElegir, numerosFueraDeRango and
+ * textosVacios list, by property name, what is unset or out of range, and estaCompleta tells
+ * whether the choices and numbers are all usable. None of these names starts with get, set or is,
+ * so none of them is a bean property and sistema.xml is written exactly as before.
  */
 public class Propiedades {
 
     /**
      * Starts as null. XMLEncoder leaves out a property whose value equals that of a freshly built
-     * instance, so an unset name has no entry in sistema.xml and reads back as null again.
+     * instance, so an unset name has no entry in sistema.xml and reads back as null again. While it
+     * is null or blank, textosVacios lists it.
      */
     private String nombreEmpresa;
     private String pathImgPro;
@@ -36,17 +45,18 @@
     /**
      * Every enum-typed field starts as null, meaning no constant has been chosen yet. Code that
      * switches on one must test for null first, since a switch on a null enum throws
-     * NullPointerException.
+     * NullPointerException. opcionesSinElegir lists every one of them still at null.
      */
     private TipoResolucion tipoResolucion;
     /**
      * Doubles start at 0.0 and are stored exactly as given: no rounding, sign or range check
-     * happens here.
+     * happens here. numerosFueraDeRango reports afterwards a value that is negative, NaN or
+     * infinite.
      */
     private double iva;
     /**
      * Ints start at 0. No setter in this class checks its value, so a negative count is kept as
-     * given.
+     * given; numerosFueraDeRango reports it afterwards.
      */
     private int decimalesCan;
     private int decimalesPre;
@@ -66,7 +76,7 @@
     private TipoOpcion bonificacion;
     /**
      * These six text settings follow the same rules as nombreEmpresa: null until set, and stored
-     * without trimming by their setters.
+     * without trimming by their setters. textosVacios lists them too while null or blank.
      */
     private String codBarDescrip;
     private String familiaDescrip;
@@ -91,7 +101,7 @@
 
     /**
      * Setters accept null and keep it, which returns the property to its default state and drops
-     * it from the next save.
+     * it from the next save. A null also puts the property's name back into the matching report.
      */
     public void setNombreEmpresa(String nombreEmpresa) {
         this.nombreEmpresa = nombreEmpresa;
@@ -132,7 +142,8 @@
     /**
      * With two leading capitals the bean property keeps the name IVA rather than iva, and that is
      * the name written to sistema.xml. Renaming the pair to getIva/setIva changes that name, so a
-     * file written under one name is not read back into the other.
+     * file written under one name is not read back into the other. numerosFueraDeRango reports it
+     * under that same name, IVA.
      */
     public double getIVA() {
         return iva;
@@ -333,4 +344,90 @@
     public void setTipoUnidades(TipoUnidades tipoUnidades) {
         this.tipoUnidades = tipoUnidades;
     }
+
+    /**
+     * Names, as written to sistema.xml, of the choice settings that still hold null, in the order
+     * the fields are declared. Code that switches on any of them should not run while this list is
+     * not empty. Each call builds a new list, so the caller may change it freely.
+     */
+    public List<String> opcionesSinElegir() {
+        List<String> nombres = new ArrayList<String>();
+        anotarSinElegir(nombres, "tipoResolucion", tipoResolucion);
+        anotarSinElegir(nombres, "metodoCosto", metodoCosto);
+        anotarSinElegir(nombres, "agrupar", agrupar);
+        anotarSinElegir(nombres, "tipoBusqueda", tipoBusqueda);
+        anotarSinElegir(nombres, "existencia", existencia);
+        anotarSinElegir(nombres, "fechaVen", fechaVen);
+        anotarSinElegir(nombres, "ordenDetalle", ordenDetalle);
+        anotarSinElegir(nombres, "precioLista", precioLista);
+        anotarSinElegir(nombres, "precioInEg", precioInEg);
+        anotarSinElegir(nombres, "bonificacion", bonificacion);
+        anotarSinElegir(nombres, "series", series);
+        anotarSinElegir(nombres, "costoNeto", costoNeto);
+        anotarSinElegir(nombres, "despacho", despacho);
+        anotarSinElegir(nombres, "produccion", produccion);
+        anotarSinElegir(nombres, "validacion", validacion);
+        anotarSinElegir(nombres, "tipoUnidades", tipoUnidades);
+        return nombres;
+    }
+
+    /**
+     * Names, as written to sistema.xml, of the numeric settings whose value is negative, NaN or
+     * infinite, in the order the fields are declared. Zero, the default of all four, is in range.
+     * The setters still store such values; this only reports them.
+     */
+    public List<String> numerosFueraDeRango() {
+        List<String> nombres = new ArrayList<String>();
+        anotarFueraDeRango(nombres, "IVA", iva);
+        anotarFueraDeRango(nombres, "decimalesCan", decimalesCan);
+        anotarFueraDeRango(nombres, "decimalesPre", decimalesPre);
+        anotarFueraDeRango(nombres, "redondeoPrecio", redondeoPrecio);
+        return nombres;
+    }
+
+    /**
+     * Names, as written to sistema.xml, of the text settings that are null or hold only blanks, in
+     * the order the fields are declared. The stored text is not trimmed by this check.
+     */
+    public List<String> textosVacios() {
+        List<String> nombres = new ArrayList<String>();
+        anotarVacio(nombres, "nombreEmpresa", nombreEmpresa);
+        anotarVacio(nombres, "pathImgPro", pathImgPro);
+        anotarVacio(nombres, "pathInformes", pathInformes);
+        anotarVacio(nombres, "serverRemoto", serverRemoto);
+        anotarVacio(nombres, "codBarDescrip", codBarDescrip);
+        anotarVacio(nombres, "familiaDescrip", familiaDescrip);
+        anotarVacio(nombres, "categoriaDescrip", categoriaDescrip);
+        anotarVacio(nombres, "claseDescrip", claseDescrip);
+        anotarVacio(nombres, "detalleDescrip", detalleDescrip);
+        anotarVacio(nombres, "packsDescrip", packsDescrip);
+        return nombres;
+    }
+
+    /**
+     * True when every choice setting has been made and every numeric setting is in range. Empty
+     * texts do not count against it, since a path or a description may be left empty on purpose;
+     * textosVacios reports them separately.
+     */
+    public boolean estaCompleta() {
+        return opcionesSinElegir().isEmpty() && numerosFueraDeRango().isEmpty();
+    }
+
+    private static void anotarSinElegir(List<String> nombres, String nombre, Object valor) {
+        if (valor == null) {
+            nombres.add(nombre);
+        }
+    }
+
+    private static void anotarFueraDeRango(List<String> nombres, String nombre, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            nombres.add(nombre);
+        }
+    }
+
+    private static void anotarVacio(List<String> nombres, String nombre, String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            nombres.add(nombre);
+        }
+    }
 }
